When one-step Wi-Fi setup for an offline device times out and the server still reports the device offline, the screen goes straight to the failure layout. Broadcast setup often succeeds on a second pass, so users end up pressing Retry by hand and waiting through another full attempt. The calling screen should be able to ask for a set number of automatic retries before failure is shown. Without that request, behaviour must stay exactly as today. A wired-connection check must never restart Wi-Fi sending, and the user's Retry button should always start a fresh budget.

Today an attempt ends in one of two ways. A PLAT report from the expected serial shows success at once. Otherwise changeStatuss(STATUS_ADDING_CAMERA) runs a GetDeviceInfo task, and its onPostExecute has only two outcomes: wifiConfigSuccess when deviceInfoEx is non-null and online, and addCameraFailed(ERROR_ADD_CAMERA, 0) for everything else. That covers an offline device, a null lookup and a swallowed BaseException. Apart from wired confirmation, the only way to get there without PLAT is the 60-second timeout, so a single missed broadcast costs the user a failure screen and a manual Retry.

I want an optional budget of automatic retries, passed in the intent the same way the screen already receives its SSID, password and the support_net_work and support_Wifi booleans. I'll read it in init as an int extra called "auto_retry_count". The default is 0, so callers that don't pass it, including the Robolectric setup that only supplies wifi_ssid and wifi_password, get exactly today's flow. I'll clamp it with Math.max(0, ...) so a negative value behaves like 0.

I'll decide in onPostExecute. The retry has to happen only after the server has confirmed the device is not online, because a device that reached the platform but whose PLAT report was lost should still count as a success. So the check becomes a middle branch. If the device is online, success. Else, if autoRetryCount is below maxAutoRetryCount and the activity is not finishing, increment the count, log it, and call changeStatuss(STATUS_WIFI_CONNETCTING). Otherwise, fail as before. That last call is the same path the Retry button and connectCamera use. It restarts the wait animation, keeps Retry and the wired button hidden, resets both report flags in start(), takes a fresh multicast lock, arms a new 60-second timer, and rebuilds the manager on a worker thread. An alternative would be a loop around the timer callback, but that would skip the server check and duplicate start(). Reusing changeStatuss keeps one entry point for every attempt. The isFinishing guard matters because the task can finish after the user has left through the confirm dialog, and starting discovery then would acquire a lock that nothing later releases.

The lock is safe on this path. The only non-wired route into the server query is the timeout runnable, and it calls stopBonjour first. That releases the lock and drops the manager, so the new acquire in start() stays balanced.

The wired-connection confirmation also ends in STATUS_ADDING_CAMERA. If it reached the retry branch, a failed wired check would start broadcasting Wi-Fi credentials, which makes no sense. In lineConnectOkClick I'll set autoRetryCount to maxAutoRetryCount so no budget is left and the offline result goes straight to the failure layout. retryOnclick resets autoRetryCount to 0, so a manual Retry always gets the full budget again. The first attempt starts with the field's initial 0, so it gets the full budget too.

The javadocs for GetDeviceInfo, retryOnclick and lineConnectOkClick describe the old outcome, so I'll update them to mention the retry. Each automatic retry also records the ACTION_Wifi_Retry_none event, as a manual retry does, because it goes through the same case. I think that is acceptable, since it really is another attempt.

Take an example where the extra is absent and the device never appears. After 60000 ms the timer stops discovery, the server reports offline, and Retry plus the wired button show, exactly as now. Now take auto_retry_count set to 2 with the same device. The first offline result sets autoRetryCount to 1 and restarts sending, and the second sets it to 2. The third offline result finds 2 < 2 false and shows the failure layout, roughly three timeouts later. If a PLAT report arrives during the second pass, success shows at once and the counter doesn't matter.

A test should check three things. With no extra, an offline GetDeviceInfo result makes Retry visible. With auto_retry_count of 1, the first offline result leaves Retry hidden and the animation visible, and the second shows failure. After lineConnectOkClick, an offline result fails immediately even with budget left.

@@ -144,6 +144,16 @@
      * Makes the WIFI report act once per attempt; start() resets it so a retry can react again.
      */
     private boolean isWifiConnected = false;
+    /**
+     * How many times an attempt that ends with the device still offline is started again on its
+     * own before the failure layout is shown. Read from the "auto_retry_count" extra, which
+     * defaults to 0, so without it every failure is shown at once.
+     */
+    private int maxAutoRetryCount = 0;
+    /**
+     * Automatic retries used since the user last started an attempt by hand.
+     */
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,7 @@
         wifiSSID = getIntent().getStringExtra("wifi_ssid");
         isSupportNetWork = getIntent().getBooleanExtra("support_net_work", true);
         isSupportWifi = getIntent().getBooleanExtra("support_Wifi", true);
+        maxAutoRetryCount = Math.max(0, getIntent().getIntExtra("auto_retry_count", 0));
         LogUtil.debugLog(TAG, "serialNo = " + serialNo + ",mVerifyCode = "
                 + mVerifyCode + ",wifiSSID = "
                 + wifiSSID + ",isSupportNetWork " + isSupportNetWork + ",isSupportWifi " + isSupportWifi + ",deviceType=" + deviceType);
@@ -480,9 +491,10 @@
 
     /**
      * Retry reruns the whole attempt: both flags reset, and a new lock, timer and manager are set
-     * up.
+     * up. A manual retry also restores the full automatic retry budget.
      */
     private void retryOnclick() {
+        autoRetryCount = 0;
         changeStatuss(STATUS_WIFI_CONNETCTING);
     }
 
@@ -498,9 +510,11 @@
 
     /**
      * Used when the user confirms a wired connection: Wi-Fi sending is skipped and the flow jumps
-     * to the server check, which succeeds only if the device is online.
+     * to the server check, which succeeds only if the device is online. The automatic retry
+     * budget is used up first, so an offline result here never restarts Wi-Fi sending.
      */
     private void lineConnectOkClick() {
+        autoRetryCount = maxAutoRetryCount;
         cancelOnClick();
         btnRetry.setVisibility(View.GONE);
         btnLineConnect.setVisibility(View.GONE);
@@ -586,7 +600,8 @@
      * Asks the server for the device by serial on a background thread, then reads it from
      * DeviceManager. doInBackground returns true in every case, and the outcome travels in
      * deviceInfoEx. That field stays null if a BaseException is thrown, so onPostExecute treats an
-     * error like an offline device and shows the failure layout.
+     * error like an offline device: while automatic retries remain it starts a new attempt,
+     * otherwise it shows the failure layout.
      */
     class GetDeviceInfo extends HikAsyncTask<String, Void, Boolean> {
         DeviceInfoEx deviceInfoEx = null;
@@ -607,6 +622,10 @@
             super.onPostExecute(result);
             if (deviceInfoEx != null && deviceInfoEx.isOnline()) {
                 wifiConfigSuccess();
+            } else if (autoRetryCount < maxAutoRetryCount && !isFinishing()) {
+                autoRetryCount++;
+                LogUtil.debugLog(TAG, "auto retry " + autoRetryCount + "/" + maxAutoRetryCount);
+                changeStatuss(STATUS_WIFI_CONNETCTING);
             } else {
                 addCameraFailed(ERROR_ADD_CAMERA, 0);
             }
